The home header's search box always shows the same fixed placeholder text, and the home screen has no way to change it. We want the home screen to be able to show a different prompt in the box, such as a suggested keyword, and to go back to the standard text when it has none.

When the search bar is built, searchText gets a string literal as its text, and nothing else in the class ever sets that text again. The only public entry points are onScrollProgress, onClick and refreshTheme, plus the constructor. So the home fragment can fade the bar in and out and re-theme it, but it cannot change what the box says. Any campaign or recommended search term would have to be hacked in from outside by reaching into the view tree.

I want a small public setter on the header that replaces the box's text. The view already owns searchText, and a setter next to refreshTheme keeps all header customisation in one class. Making the text a constructor argument would be the other obvious route, but the hint usually arrives later, from data loaded after the header exists. A constructor argument would also change the signature the fragment already calls. To make "go back to the standard text" possible, I move the literal into a private constant, DEFAULT_SEARCH_HINT. The builder uses that constant, and the setter falls back to it. That way the default lives in exactly one place.

On edge cases, a null or empty hint restores the default, so a caller clearing its suggestion never leaves a blank box. I check with hint == null || hint.length() == 0 instead of TextUtils.isEmpty so that I need no new import. The setter changes only the text. Colour, drawable and rounded background stay as refreshTheme and createSearchBar set them. Clicks on the box still open search exactly as before, and the alpha logic is untouched. The setter dereferences searchText directly, as refreshTheme does, so it is probably meant to be called after construction, once createView has run.

Take a header built as today, then setSearchHint("蓝牙耳机"). Today that call is not possible and the box reads 搜索值得买的好物. Afterwards it reads 蓝牙耳机. A later setSearchHint("") or setSearchHint(null) makes it read 搜索值得买的好物 again. A test should pin down that a fresh header shows the default text, that a non-empty hint is shown verbatim, and that null and empty both bring back the default.

@@ -94,7 +94,7 @@
 
         searchText = new BantangFontText(getActivity());
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        searchText.setText("搜索值得买的好物");
+        searchText.setText(DEFAULT_SEARCH_HINT);
         searchText.setGravity(Gravity.CENTER_VERTICAL);
         searchText.setCompoundDrawablePadding(DensityUtil.dpToPx(6));
         searchText.setTextColor(ThemeHelper.resolveAttrData(getActivity().getTheme(), AttrIds.searchTextColor));
@@ -248,6 +248,23 @@
     }
 
     /**
+     * Text shown in the search box until a caller supplies another hint.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "搜索值得买的好物";
+
+    /**
+     * Replaces the text shown in the search box, for example with a suggested keyword.
+     * A null or empty hint restores the default text.
+     */
+    public void setSearchHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            searchText.setText(DEFAULT_SEARCH_HINT);
+        } else {
+            searchText.setText(hint);
+        }
+    }
+
+    /**
      * Re-resolves each themed colour, drawable and icon from the activity's current theme,
      * including a newly built search-box background.
      */
